The account tab's ad banner cannot be closed. When the stored ad config has an image, the banner appears every time the tab's view is built, and users who don't want it have no way to dismiss it. Users should be able to close it with a small control on the banner itself. Once closed, that ad should stay hidden whenever the tab is rebuilt, until the app restarts. If a different ad image is configured later, the banner should appear again. Tapping the banner itself should still open the ad link as it does today.

Today the banner's whole life is in two spots. `initViews` looks up `adLayout` and `adImage` and sets `adLayout` to GONE. Then `initAd` reads `AppPrefs.getAdConfig()`, parses it as a JSON object and takes `adImage` and `adLink` from it. If the image URL is non-empty, it makes the layout VISIBLE, loads the image and attaches a click listener. That listener opens `adLink` through `UrlRouter.open` when `ClickGuard.isFastClick()` returns false. Nothing ever sets the layout back to GONE once it is shown. The only state `initAd` consults is the stored config, so the banner comes back on every call of `createContentView`.

That is the gap. A user who has seen the ad and does not want it keeps meeting it at the bottom of the account tab, and has no control over it. The tab is a page people return to often, and a banner they can't dismiss is the kind of thing a maintainer gets asked to fix next. The fix needs a close control on the banner and a memory of which ad was closed, so the choice survives the next view creation.

The layout itself is declared elsewhere. I want this change to rest on this class alone, so I build the close control in code. `adLayout` is already typed as a `FrameLayout`. That lets me add an `ImageView` child with `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.END`, and it will sit over the top end corner of the ad image. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. For the content description I use `android.R.string.cancel` so screen readers announce something sensible. Sizes come from the display density: a 28dp square with 6dp padding gives a 16dp glyph and a tap area big enough to hit. The only new import is `android.view.Gravity`.

The control should exist only when the banner is actually shown. So a new method, `addAdCloseButton`, is called from inside the branch of `initAd` that makes the layout visible. It is built with `contentView.getContext()`, because `contentView` has just been inflated at that point, and `getActivity()` could in principle be null. Its click listener does two things: it records the image URL of the ad being closed, and it sets `adLayout` back to GONE. I keep a reference in a new public field `adCloseView`, next to `adLayout` and `adImage`, following how the class already keeps its views as fields. It stays null until an ad is shown.

Where to remember the choice is the real decision. Saving it in `AppPrefs` would make it permanent across restarts. That would mean a new stored key in a class outside this file, and a new piece of saved data. The task only asks for the rest of the app session, so I avoid that. `savedInstanceState` is another option the fragment API suggests. But view creation here can happen without a saved-state round trip, for example when a pager or tab host destroys and rebuilds the view. `createContentView` also never reads the bundle for anything else today. A private static field, `dismissedAdImageUrl`, lives as long as the process. It also survives the fragment instance being replaced, which matches "until the app restarts" exactly.

I key the memory on the image URL rather than on a plain boolean. The stored config is probably refreshed from a server. When a new campaign arrives with a different `adImage`, the user should see it, because closing one ad is not a promise to hide all future ones. The image URL is what decides whether a banner exists at all in `initAd`, so it is the natural identity. I could key on `adLink` too. But two ads could share a landing page while showing different pictures, and the picture is what the user actually dismissed.

The condition in `initAd` becomes `StringUtil.isNotEmpty(adImageUrl) && !adImageUrl.equals(dismissedAdImageUrl)`. The order matters for nulls. `isNotEmpty` runs first, so `equals` is only called on a non-null, non-empty URL. Passing a null `dismissedAdImageUrl` into `equals` simply yields false, so before anything is closed every ad shows exactly as it does now. When the condition fails because the ad was closed, the method falls through. `adLayout` keeps the GONE that `initViews` set, `adImage` gets no click listener, and no close control is created.

Take a stored config whose `adImage` is "banner-a.png" and whose `adLink` is some route. Under the present lines, every view creation shows the banner, and a tap on the image opens the route. Under the new lines, the first creation shows the banner with the close control in its corner, and a tap on the image still opens the route. A tap on the close control sets `dismissedAdImageUrl` to "banner-a.png" and hides the layout. On the next creation `initAd` sees the same URL, so the banner stays GONE and no new close control is created. If the config later holds "banner-b.png", the comparison fails, the banner shows again with a fresh close control, and the remembered value stays "banner-a.png" until that one is closed.

A config with an empty string, or an object with no `adImage`, behaves as today: the banner stays hidden and no control is built. The JSON parsing is untouched. So the existing requirement that the text be a JSON object still holds, and I change nothing about the stored ad format.

The close listener does not go through `ClickGuard`. Hiding a view is idempotent, and a second quick tap would only repeat the same assignment. Filtering it would make the control feel unresponsive for no benefit. The banner click itself keeps its guard and its captured `adLink`, so the existing comment about the link taking effect only when the view is created again stays true.

Because the control is added once per `initAd` call, and `initAd` runs once per `createContentView` on a freshly inflated layout, there is no risk of stacking several close controls on one banner. The child is added after the inflated `adImage`, so in a `FrameLayout` it draws above the image and receives its own touches. Touches elsewhere on the banner still reach `adImage`.

Several comments have to follow the behaviour. The class header describes an optional ad banner and should say the user can close it. The field comment says `adLayout` is shown only by `initAd`; it now also needs to say the close control hides it again. The `initAd` javadoc lists what leaves the banner hidden, and an already-closed image belongs on that list. The comment in `initViews` says the banner stays gone unless `initAd` finds an image URL. It needs the qualifier that the URL must not be one the user closed in this process, or it becomes false.

The new method sits just before `onDestroyView`, with the other helpers, rather than inside `initAd`. That keeps `initAd` readable as "decide and show" and keeps the construction of the control in one named place. No event handler needs to change. Skin, login, logout, sign and gold events never touch the ad views, and the close control uses a platform icon that has no day and night pair for `onSkinChangeEven` to reset.

A test should pin down four things. With no ad closed, a config with an image shows the banner and exactly one close control. Tapping the control hides `adLayout` and records the URL. Recreating the view with the same config leaves the banner GONE and creates no new close control. Recreating it with a different image shows the banner again. A fifth check should confirm that tapping the image rather than the control still routes to `adLink`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab: a header with avatar, nickname, sign line and gold count, a set of entry
- * points, a list of menu items and an optional ad banner. createContentView inflates the layout
+ * points, a list of menu items and an optional ad banner that the user can close for the rest of
+ * the app session. createContentView inflates the layout
  * and wires each view once, and most entries that need an account send logged-out users to
  * UserLoginActivity instead. After that the header and icons are not rebuilt; EventBus handlers
  * for skin, user info, login, logout and gold changes patch them, each reading fresh values from
@@ -9,6 +10,7 @@
 package shanghai.panewsApp.com.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,21 @@
     public TextView goldView;
     public CircleImageView avatarView;
     /**
-     * adLayout starts hidden in initViews and is shown only by initAd.
+     * adLayout starts hidden in initViews, is shown only by initAd and is hidden again when the
+     * user taps the close control.
      */
     public FrameLayout adLayout;
     public ImageView adImage;
+    /**
+     * Close control laid over the top end corner of the banner; created by initAd only when an ad
+     * is shown, so it stays null otherwise.
+     */
+    public ImageView adCloseView;
+    /**
+     * Image URL of the ad the user closed in this process. While the stored ad still uses this
+     * image, initAd keeps the banner hidden; a different image shows the banner again.
+     */
+    private static String dismissedAdImageUrl;
 
     /**
      * Kept so onSkinChangeEven can reset each item's icon pair.
@@ -97,8 +110,9 @@
 
     /**
      * Reads the ad as JSON text from AppPrefs, an object with adImage and adLink keys. An empty
-     * string, or an object with no adImage, leaves the banner hidden. The text must be a JSON
-     * object, since JSON.parseObject is called on it directly.
+     * string, an object with no adImage, or an adImage the user already closed in this process
+     * leaves the banner hidden. The text must be a JSON object, since JSON.parseObject is called
+     * on it directly.
      */
     public final void initAd() {
         String adConfig = AppPrefs.getAdConfig();
@@ -106,7 +120,9 @@
             JSONObject adObj = JSON.parseObject(adConfig);
             final String adImageUrl = adObj.getString("adImage");
             final String adLink = adObj.getString("adLink");
-            if (StringUtil.isNotEmpty(adImageUrl)) {
+            // adImageUrl is checked for emptiness first, so equals never runs on null; before any
+            // ad is closed dismissedAdImageUrl is null and the comparison is false.
+            if (StringUtil.isNotEmpty(adImageUrl) && !adImageUrl.equals(dismissedAdImageUrl)) {
                 adLayout.setVisibility(View.VISIBLE);
                 ImageLoader.load(adImageUrl, adImage);
                 // adLink is captured here, so a later change to the stored config takes effect
@@ -118,6 +134,7 @@
                         UrlRouter.open(adLink, getActivity());
                     }
                 });
+                addAdCloseButton(adImageUrl);
             }
         }
     }
@@ -181,6 +198,31 @@
             if (!ClickGuard.isFastClick()) {
                 FeedBackActivity.start(getActivity());
             }
+        });
+    }
+
+    /**
+     * Lays a small close control over the top end corner of the banner. Tapping it hides the
+     * banner and remembers adImageUrl, so the same ad stays hidden when the view is created again
+     * during this process. Called once per view creation, only while the banner is shown.
+     */
+    public final void addAdCloseButton(final String adImageUrl) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (28 * density);
+        int padding = (int) (6 * density);
+        adCloseView = new ImageView(contentView.getContext());
+        adCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        adCloseView.setPadding(padding, padding, padding, padding);
+        adCloseView.setContentDescription(getResources().getString(android.R.string.cancel));
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        // Added after the inflated ad image, so it draws above it and takes its own taps while
+        // the rest of the banner still opens adLink.
+        adLayout.addView(adCloseView, params);
+        adCloseView.setOnClickListener(v -> {
+            // Not filtered through ClickGuard: hiding is idempotent, so a repeated tap is harmless.
+            dismissedAdImageUrl = adImageUrl;
+            adLayout.setVisibility(View.GONE);
         });
     }
 
@@ -264,7 +306,8 @@
                     }
                 });
 
-        // Looked up here and hidden, so the banner stays gone unless initAd finds an image URL.
+        // Looked up here and hidden, so the banner stays gone unless initAd finds an image URL
+        // that the user has not closed in this process.
         adLayout = contentView.findViewById(R.id.ad_layout);
         adImage = contentView.findViewById(R.id.ad_img);
         adLayout.setVisibility(View.GONE);
